Metric attribute records in the setup file can give a format width and a decimal width that contradict each other, such as a width of 8 with 10 decimals. Both new and modify records accept this today and carry the pair forward as a format that cannot display any number. When both columns are filled in, a non-zero decimal width that is not smaller than the format width should cause the record to be ignored, with a logged message giving both values and the line number. Records with either column blank, or with zero decimals, must load as they do now.

The new-record parser and the shared add/modify parser treat the two width columns the same way. Each reads the format width with getInteger into a local called width and stores it on the bean, then overwrites that same local with the decimal width and stores that too. Integer.MAX_VALUE, which stands for a blank optional column, becomes null. By the time the decimal width is known, the format width is gone from the local, so nothing here ever looks at the two numbers together.

That is the gap. Each column can be a perfectly good integer while the pair is nonsense. With a width of 8 and a decimal width of 10, the present lines call setWidth("8") and setDecimalWidth("10") and move on to the alignment column. No read of a single column can catch this, because the fault lies only in the relation between the two. A bad pair probably surfaces much later, when somebody displays the metric, far from the input line that caused it.

The rule I want is that decimals plus the decimal point must fit inside the total width. The decimal width therefore has to be strictly smaller than the format width whenever it is above zero. A width of 8 with 2 decimals is fine and still stores "8" and "2". A width of 8 with 8 decimals is refused, since no column is left for the point. A width of 3 with 2 decimals passes, because a point and two digits just fit. Zero decimals need no point, so I leave that case alone whatever the width says.

Blanks need care. Both columns are optional, and Integer.MAX_VALUE is a marker, not a size. A careless comparison would take a blank decimal width as 2147483647 and refuse every record that gives only a format width. So the check returns at once if either value is the marker. On a modify record, a decimal width given alone could still clash with whatever width is already stored for the attribute, but judging that would need a lookup of existing data, which is not the job of reading a line.

I considered putting the check with the later validation steps, next to the format type, colour and alignment checks. At that point the widths are strings on the bean, with null for blank, and I would have to parse them back into the integers the parser has just held. Checking at parse time is simpler: a separate local for the decimal width keeps both integers alive, and one private helper serves both parsers so the rule cannot drift between them. The check runs before the decimal width is stored, and a refused record stops there without its alignment, text style or colours being read.

For the failure itself I use BatchIgnoreExceptionException, which both parsers already declare, so BatchBrokerUtilMetricAttribute, which calls the two public parse methods, needs no new handling and sees no changed signature. The helper logs the message and passes the same text to the exception. For the example above on line 14 it reads "Decimal width 10 does not fit in format width 8 on line 14". The text is plain English in the code; the other column names here are resource keys, and moving this message into the resource file would be a reasonable follow-up, but it would reach beyond this class.

I leave negative numbers out of it. Whether getInteger already refuses them still has to be checked, and a rule about one column's range belongs with that read more than with a comparison of two columns. The comment at the top of the new-record parser says that formatting columns may be blank; that stays true, but it should also mention the new reason a record can be ignored.

Tests should cover both parsers with the same pairs: 8 and 2 accepted, 3 and 2 accepted, 8 and 8 refused, 8 and 10 refused, and 0 and 0 accepted. They should also pin each column blank in turn and both blank, expecting null on the bean for the blank ones, and confirm that the refusal carries both numbers and the line number.

@@ -102,7 +102,8 @@
 			SPMException {
 		// Every tok index up to 10 is read with no length check, so tok must hold at least
 		// MATTR_NEWMATTR_MINCOLS entries. Name and reference number are required (false); all
-		// formatting columns may be blank (true).
+		// formatting columns may be blank (true). When both widths are given, a decimal width
+		// that does not fit in the format width causes the record to be ignored.
 		BatchMetricAttributeBean mBean = new BatchMetricAttributeBean();
 		int refNum = getReferenceNumber(
 				"bmf.object.input.file.setup.txt",
@@ -131,13 +132,14 @@
 		} else {
 			mBean.setWidth(Integer.toString(width));
 		}
-		width = getInteger("bmf.object.input.file.setup.txt",
+		int decWidth = getInteger("bmf.object.input.file.setup.txt",
 				tok[DFILE_POS_NEWMATTR_DECWIDTH], true,
 				"bmf.header.format.dec.width.txt", errorBroker);
-		if (width == Integer.MAX_VALUE) {
+		checkDecimalWidthFits(width, decWidth, errorBroker);
+		if (decWidth == Integer.MAX_VALUE) {
 			mBean.setDecimalWidth(null);
 		} else {
-			mBean.setDecimalWidth(Integer.toString(width));
+			mBean.setDecimalWidth(Integer.toString(decWidth));
 		}
 		value = getLabel("bmf.object.input.file.setup.txt",
 				tok[DFILE_POS_NEWMATTR_ALIGN], true,
@@ -463,6 +465,37 @@
 	}
 
 	/**
+	 * Checks that the decimals and the decimal point fit in the format width.
+	 * The check is skipped when either column is blank.
+	 * 
+	 * @param width
+	 *            the format width, Integer.MAX_VALUE when blank
+	 * @param decWidth
+	 *            the decimal width, Integer.MAX_VALUE when blank
+	 * @param errorBroker
+	 *            message tracking
+	 * @throws BatchIgnoreExceptionException
+	 *             thrown when a record is ignored
+	 * @throws IOException
+	 *             thrown when an error occurs processing a file
+	 */
+	private static void checkDecimalWidthFits(int width, int decWidth,
+			BatchOperationsErrorBroker errorBroker)
+			throws BatchIgnoreExceptionException, IOException {
+		if (width == Integer.MAX_VALUE || decWidth == Integer.MAX_VALUE) {
+			return;
+		}
+		// Zero decimals need no decimal point, so they fit any width.
+		if (decWidth > 0 && decWidth >= width) {
+			String message = "Decimal width " + decWidth
+					+ " does not fit in format width " + width
+					+ " on line " + errorBroker.getCurrentLineNumber();
+			logger.error(message);
+			throw new BatchIgnoreExceptionException(message);
+		}
+	}
+
+	/**
 	 * Process Add and Modify Metric Attribute data from the modify data
 	 * line columns.
 	 * 
@@ -556,13 +589,14 @@
 		} else {
 			mBean.setWidth(Integer.toString(width));
 		}
-		width = getInteger("bmf.object.input.file.setup.txt",
+		int decWidth = getInteger("bmf.object.input.file.setup.txt",
 				tok[DFILE_POS_MODMATTR_DECWIDTH], true,
 				"bmf.header.format.dec.width.txt", errorBroker);
-		if (width == Integer.MAX_VALUE) {
+		checkDecimalWidthFits(width, decWidth, errorBroker);
+		if (decWidth == Integer.MAX_VALUE) {
 			mBean.setDecimalWidth(null);
 		} else {
-			mBean.setDecimalWidth(Integer.toString(width));
+			mBean.setDecimalWidth(Integer.toString(decWidth));
 		}
 		value = getLabel("bmf.object.input.file.setup.txt",
 				tok[DFILE_POS_MODMATTR_ALIGN], true,
